The online test base can bring the Wi-Fi network up only once, inside opening the main screen. A test has no way to take the network away and bring it back, which is exactly when the upload session has to close and reconnect. Any test wanting that must build its own connectivity broadcast. Also, the base sets the static NetworkState.busy flag before each test and never puts it back, so it leaks into whatever runs next. The base should offer network loss and return as steps, and leave the flag as it found it.

Today the class prepares the online world in startServers and undoes it in stopServers. The four server properties are handled carefully. Their previous values go into the saved map, with null for unset, and are restored or cleared afterwards. Next to them, startServers also sets NetworkState.busy to true, and nothing in stopServers touches that flag again. Since it is assigned like a static field, it probably lives as long as the test JVM's class. Whatever value it had before the first online test is then gone for every later test, online or not. The properties get a save-and-restore pair and the flag gets only the set half. That asymmetry is the smaller of the two gaps.

The larger gap is the network. openMainWithNetworkUp does everything network-related inline. It builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and sends a CONNECTIVITY_ACTION broadcast carrying EXTRA_NETWORK_INFO. Then it idles, waits in awaitConnectAttempt, idles again, and asserts that UploadManager.isConnected(). That is the only place a connectivity change is ever delivered, and it is bundled with Robolectric.setupActivity(MainActivity.class). A test that wants the network to drop while a screen is open has nothing to call. The same is true for a test that wants the network back afterwards. stopServers calls UploadManager.getInstance().stopReconnect(), so the app probably has reconnect logic. No test built on this base can drive it with a real connectivity change.

I want three things. First, the "network comes up" half of openMainWithNetworkUp becomes its own protected step, networkUp, that a test can call again after the network went away. Second, networkDown delivers the opposite broadcast. Third, awaitSessionClosed lets a test wait until the upload session reports it is no longer connected.

I split openMainWithNetworkUp rather than writing a second, parallel path for "network returns". The existing sequence of broadcast, idle, awaitConnectAttempt, idle and the "no upload session" assertion is exactly what a return of the network must do too. A copy would drift. openMainWithNetworkUp then shrinks to setting up MainActivity, calling networkUp and returning the activity. For every current caller the observable behaviour is identical: same broadcast, same idles, same wait, same assertion message, same returned MainActivity. The session tests and the hole-list tests that call openMainWithNetworkUp keep getting what they get now.

For networkDown I deliberately do not assert anything about the session. What the app does on losing Wi-Fi is probably handled by NetworkChangeReceiver disconnecting UploadManager. I cannot rely on that from here, and the whole point of a loss test is to check what happens. So networkDown only sends the broadcast and runs idle() so the receiver and any main-thread work it posts actually run. What follows is for the test to assert. awaitSessionClosed is the convenient follow-up. It uses the existing waitFor with the condition that UploadManager.getInstance().isConnected() is false, in the same style openHoleList uses waitFor for the hole list, and then idles once more so queued UI work runs before the test's checks. Keeping the wait separate means a test can also check that the session survives a drop when that is the expected behaviour.

The broadcast itself should look like what the system sends. For a drop, the NetworkInfo is Wi-Fi with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false. The intent also carries EXTRA_NO_CONNECTIVITY set to true, which is how the platform marks "no network at all" on CONNECTIVITY_ACTION. For the up case I must not add that extra, or anything else. The up broadcast has to stay byte-for-byte what openMainWithNetworkUp sends today, so the receiver sees the same intent. Two small private helpers carry this. wifi builds the NetworkInfo with the same newInstance signature already used: detailed state, TYPE_WIFI, subtype 0, availability, state. broadcastNetwork sends the intent and adds EXTRA_NO_CONNECTIVITY only when asked.

Take a concrete example with the present lines. A test calls openMainWithNetworkUp. It gets one intent with action CONNECTIVITY_ACTION and an EXTRA_NETWORK_INFO whose state is CONNECTED, type TYPE_WIFI, available true. Then the assertion passes once the session is up. To go offline the test has no helper and must repeat all of that by hand with different constants. With the new lines, the same call produces exactly that same intent. A following networkDown() produces a second intent with a DISCONNECTED, unavailable Wi-Fi info plus EXTRA_NO_CONNECTIVITY true. After that, awaitSessionClosed() returns once isConnected() is false. A later networkUp() repeats the first broadcast and asserts the session is back.

For the flag, the example is simple. Suppose NetworkState.busy is false before an online test. Today startServers makes it true, and after stopServers it is still true. With the change, startServers records false in a new savedBusy field next to the saved property values, then sets true as before. stopServers writes false back. I record it near the top of startServers, right after the properties are saved, before any server starts. If LoginServer or UploadServer fails to start, savedBusy still holds the real earlier value rather than the field's default.

Where the restore goes in stopServers matters a little. I put it right after the Thread.sleep(300) that lets the closed session's own disconnect run. Any background teardown still in flight then sees the test's value of the flag, not the restored one. It also stays before the property loop, so the order of the existing property restoration is unchanged. A failure in upload.stop() or earlier would still skip it, but that is equally true of the properties today. Changing teardown failure handling is not part of this.

Edge cases. If a test never calls networkDown, nothing changes for it. If a test calls networkDown and then ends without bringing the network back, stopServers still calls stopReconnect and disconnect. The next test opens a fresh MainActivity and sends its own up broadcast, so no offline state carries over through this base. Calling networkUp while already connected simply redelivers the connected broadcast. Whether the receiver treats that as a no-op is the app's business, and the assertion still only demands a connected session at the end. networkDown and awaitSessionClosed declare throws Exception like the existing helpers, since idle and waitFor are called the same way openMainWithNetworkUp and openHoleList already call them.

Comments need to follow the code. The class header currently lists the helpers in screen order and says the properties are saved and restored. It should now say the flag is saved and restored too, and that networkDown and networkUp can take Wi-Fi away and bring it back once a screen is open. The comment on the broadcast moves with the broadcast into networkUp. The comment on the two idles and the connect wait stays with those lines. openMainWithNetworkUp's own Javadoc stays true as written.

No new imports are needed. Intent, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, RuntimeEnvironment, UploadManager and NetworkState are all imported already. idle, awaitConnectAttempt and waitFor come from AppTestCase and are used exactly as elsewhere in the class.

What a test built on this should pin down follows from the helpers. After openMainWithNetworkUp, networkDown then awaitSessionClosed should leave isConnected false. A following networkUp should pass its "no upload session" assertion, showing the receiver reconnects on a real CONNECTIVITY_ACTION. Across tests, NetworkState.busy should read the same before startServers and after stopServers.

@@ -1,10 +1,13 @@
 /*
- * Base for the online tests. Before each test it saves the four server settings, starts
- * LoginServer, UploadServer and ReportServer, and points the system properties at them. After each
- * test it closes open screens, ends the upload session, stops the servers and restores the
- * properties. The helpers follow the order in which the app shows its screens:
- * singleBridgeBorehole writes a hole's files before any screen opens, openMainWithNetworkUp brings
- * up the UploadManager session, and openHoleList goes from MainActivity to the loaded hole list.
+ * Base for the online tests. Before each test it saves the four server settings and the
+ * NetworkState.busy flag, starts LoginServer, UploadServer and ReportServer, and points the system
+ * properties at them. After each test it closes open screens, ends the upload session, stops the
+ * servers and restores the properties and the flag. The helpers follow the order in which the app
+ * shows its screens: singleBridgeBorehole writes a hole's files before any screen opens,
+ * openMainWithNetworkUp brings up the UploadManager session, and openHoleList goes from
+ * MainActivity to the loaded hole list. Once a screen is open, networkDown and networkUp take the
+ * Wi-Fi network away and bring it back, so a test can follow the session through a loss of
+ * connectivity; awaitSessionClosed waits for the session to end.
  */
 package com.teltario.statictouch.online;
 
@@ -58,12 +61,19 @@
      * tell which ones to clear.
      */
     private final Map<String, String> saved = new HashMap<>();
+    /**
+     * NetworkState.busy from before the test. startServers sets the flag, which is static and
+     * outlives the test, so stopServers puts this value back.
+     */
+    private boolean savedBusy;
 
     @Before
     public void startServers() throws Exception {
         for (String key : SETTINGS) {
             saved.put(key, System.getProperty(key));
         }
+        // Saved before any server starts, so a failed start still leaves the real earlier value.
+        savedBusy = NetworkState.busy;
         login = new LoginServer().start();
         // The account LoginTest logs in with; its uid 42 is what savedUid reads back after a
         // successful login.
@@ -87,6 +97,8 @@
         login.stop();
         report.stop();
         Thread.sleep(300); // lets the closed session's own disconnect run before the next test
+        // Restored after that wait, so the session's own teardown still sees the test's value.
+        NetworkState.busy = savedBusy;
         for (String key : SETTINGS) {
             // System.setProperty rejects a null value, so a property that was unset before is
             // cleared instead.
@@ -101,19 +113,25 @@
     /** Opens MainActivity, then the network comes up: NetworkChangeReceiver connects UploadManager. */
     protected static MainActivity openMainWithNetworkUp() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        networkUp();
+        return main;
+    }
+
+    /**
+     * The Wi-Fi network comes up, or comes back after networkDown: NetworkChangeReceiver connects
+     * UploadManager, and this returns once the session is open.
+     */
+    protected static void networkUp() throws Exception {
         // A connected Wi-Fi network, delivered as a CONNECTIVITY_ACTION broadcast carrying
         // EXTRA_NETWORK_INFO.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        broadcastNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED),
+                false);
         // The first idle delivers the broadcast before the wait for the connect attempt; idling
         // again afterwards runs any main-thread work queued meanwhile, before the check.
         idle();
         awaitConnectAttempt();
         idle();
         assertTrue("no upload session", UploadManager.getInstance().isConnected());
-        return main;
     }
 
     /** MainActivity's 查看数据, then 单桥测试: the hole list, loaded. */
@@ -136,6 +154,24 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
+    }
+
+    /**
+     * The Wi-Fi network goes away: the same broadcast as networkUp, with a disconnected,
+     * unavailable NetworkInfo and EXTRA_NO_CONNECTIVITY set. This only delivers the broadcast and
+     * runs the main-thread work it causes; what the session does next is for the test to check,
+     * for example with awaitSessionClosed.
+     */
+    protected static void networkDown() throws Exception {
+        broadcastNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, false,
+                NetworkInfo.State.DISCONNECTED), true);
+        idle();
+    }
+
+    /** Waits until UploadManager reports no session, then runs the main-thread work queued meanwhile. */
+    protected static void awaitSessionClosed() throws Exception {
+        waitFor("the upload session to close", () -> !UploadManager.getInstance().isConnected());
+        idle();
     }
 
     /** A single-bridge borehole set up as 参数设置 leaves it, with the given rows of data. */
@@ -160,4 +196,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
                 .getLong("keyUid", -1L);
     }
+
+    /** A Wi-Fi NetworkInfo in the given state, with isAvailable following available. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, boolean available,
+            NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state);
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION carrying the given network as EXTRA_NETWORK_INFO, as the system
+     * does when it changes; EXTRA_NO_CONNECTIVITY is added only when no network is left.
+     */
+    private static void broadcastNetwork(NetworkInfo info, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
